The wait screen can close and report the end of a run while a task is still waiting for its fade-in. Such a task sits outside the watcher queue until the fade completes, so the "nothing left" check treats it as done. Separately, if that fade-in fails, or the task is cancelled or already running when the fade completes, nothing ever ends the run: the controller stays running and onFinish never fires. A run should stay open exactly as long as some task is queued or waiting for its fade-in, and close once neither remains.

The controller decides that a run is over in one place: the deferred check in the watcher queue's finish listener. After three main-thread passes it fades the screen out if `watcherTask.getChildren().size() == 0`. The fade-out callback then calls `end()` whenever `running` is set. So the only thing that counts as outstanding work is a child of the watcher queue.

The non-instant path of `waitFor` does not put the task into the queue right away. It calls `begin()`, which sets `running`, and then starts a fade-in. Only inside the fade-in callback, on success, does it call `watcherTask.add(task)` and `task.start()`. For the whole length of the fade the task belongs to the run but is invisible to the check.

Here is one case. A queue that just emptied fires its finish signal, and the three deferred passes are now in flight. In the meantime something calls `waitFor(a, false)`. Now `running` is true, the fade-in for `a` is under way and the queue has no children. The deferred check runs, sees size 0 and calls `fadeOut`. If the fade-out wins, `end()` fires `onFinish` while `a` has not even started. If the fade-out instead cuts the fade-in short, the fade-in reports failure, `a` is never queued, and the run is left as the second problem describes.

That second problem also happens without any race. The javadoc on `waitFor` says that a failed fade leaves the task neither queued nor started. Nothing else happens after that, because the watcher queue never received a child and so never signals finish for it. The same holds when the fade succeeds but the task is already cancelled or already running: the callback skips it. In each case `running` stays true for good. `isRunning()` is what the scene controller reports, so the scene would look busy forever, and `onFinish` would never fire.

I will make "outstanding" mean two things: a child in the watcher queue, or a task whose fade-in has been asked for but whose callback has not yet run. A count of pending fade-ins is enough to express the second part. The count goes up just before `waitScreen.fadeIn` and down at the end of the fade-in callback, whatever the outcome. In the success branch the task goes into the queue before the count drops, so the task is never in neither place. The callback probably runs on the wait screen's thread, while the check runs on the main thread. For that reason the count is an `AtomicInteger` rather than a plain int, and that needs a new import from the standard library.

The check itself moves into a private method, `scheduleIdleCheck`, which keeps the same three nested `invokeLater` passes. A private helper, `hasOutstandingTasks`, combines the two conditions. It returns true if the pending count is above zero, or if the watcher queue exists and has children. The finish listener keeps its `checkThread()` call and then just calls the new method. The scheduling is not moved into the listener's caller. A dropped task needs the very same deferred check, and the fade-in callback, not being on the main thread, must not call `checkThread()`. Only the listener keeps that assertion.

When the fade-in callback does not start the task, it schedules the idle check. That covers a failed fade, a cancelled task and a task that was already running. I considered calling `end()` directly at that point, but that would leave the screen at whatever alpha the interrupted fade reached. Going through the normal check means the screen fades out first, and the run ends only when that fade-out succeeds, the same way a normal run ends. If another task is still outstanding at that moment, the check does nothing and that task's own finish path closes the run later.

The fade-out callback also needs to look at what is outstanding. A `waitFor(b, false)` can arrive after the check has decided to fade out but before the fade-out finishes. If that fade-out still reports success, calling `end()` would end a run in which `b` is pending. Then `b` would later start under a controller that is not running, and `onStart` would never have fired for it. So `end()` is now called only when `running` is set and `hasOutstandingTasks()` is false. When something is outstanding, the run carries on, and that task's completion or drop triggers another check. I am keeping the existing running check and its comment, widened to cover the new condition.

`start()` creates a fresh watcher queue, and it now also sets the pending count back to zero. A new run then starts from a clean count. I am leaving `stop()` alone. It disposes the screen before anything else, and the deferred check finds `waitScreen.isDisposed()` and returns before looking at the count. A callback that fires after `stop()` could still decrement the count below zero. That is harmless, because the helper tests `> 0`.

The instant path stays as it is. It adds the task to the queue at once, so the existing child count already covers it. The instant fade-in is presumably synchronous, so there is no gap between the call and the moment the task counts. The monitor listener that feeds tasks into `waitFor` with `instant` set to true is untouched as well.

Here are the concrete values for the race. Before the change, right after `waitFor(a, false)` the state is `running` true, queue size 0, and a fade-in in progress. The deferred check sees size 0, so `fadeOut` is called, and on success `end()` runs and `onFinish` is dispatched with `a` never started. After the change, at the same moment the pending count is 1, so `hasOutstandingTasks()` is true and the check leaves the screen alone. When the fade-in succeeds, `a` joins the queue, the count goes to 0 and `a` starts. When `a` finishes, the queue's finish signal schedules the check, which now sees nothing outstanding and fades out. On success `end()` fires once.

For a failed fade the values are as follows. Before the change, `running` stays true, the queue is empty, no further signal comes, and `isRunning()` returns true indefinitely. After the change, the callback drops the count from 1 to 0 and schedules the check. Three passes later the screen is not disposed and nothing is outstanding, so `fadeOut` runs and its successful callback calls `end()`. `running` becomes false and `onFinish` fires.

The comments that described the old rule need updating. The class comment said the screen fades once the queue is still empty after the deferred passes, and that a successful fade ends the run. Both now depend on nothing being outstanding. The javadoc on `waitFor` should say that a failed fade still leaves the task unqueued and unstarted, but the run is wound down through the usual check. The inline comment at the check should mention the waiting tasks too.

A test should run `waitFor` with `instant` false while the watcher queue is empty and a deferred check is pending. It should assert that `onFinish` does not fire before the task has been queued and finished, and that it fires exactly once afterwards. A second test should force or simulate a failed fade-in, or cancel the task before the fade finishes. It should then assert that, after the main controller has run its deferred passes and the fade-out has completed, `isRunning()` is false and `onFinish` fired once. The existing instant-path test, which checks alpha 1 while running and alpha 0 after finishing, should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a wait screen while tasks added to the stage's task monitor run, and fades it out once
  * none remain. start makes a fresh watcher queue the screen's task and subscribes to the monitor;
  * each added task still unfinished goes through waitFor, which marks the controller running
- * (firing onStart), puts the task in the queue and starts it. When the queue signals finish and is
- * still empty after three deferred main-thread passes, the screen fades out, and a successful fade
- * ends the run and fires onFinish. stop disposes the screen and unsubscribes, after which waitFor
- * only logs.
+ * (firing onStart), puts the task in the queue and starts it. When the queue signals finish, or a
+ * task waiting for its fade-in is dropped, and after three deferred main-thread passes the queue is
+ * empty and no task still waits for its fade-in, the screen fades out, and a successful fade with
+ * nothing outstanding ends the run and fires onFinish. stop disposes the screen and unsubscribes,
+ * after which waitFor only logs.
  */
 package yo.host.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.graphics.Stage;
 import rs.lib.event.Event;
@@ -30,33 +33,7 @@
 		public void onEvent(Event event) {
 			final ThreadController controller = ThreadControllers.getInstance().getMainController();
 			controller.checkThread();
-			// checks after three deferred passes whether the watcher queue is still empty
-			controller.invokeLater(new Runnable() {
-				@Override
-				public void run(){
-					controller.invokeLater(new Runnable() {
-						
-						@Override
-						public void run() {
-							controller.invokeLater(new Runnable() {
-								
-								@Override
-								public void run() {
-									// After stop has disposed the screen, the deferred check does
-									// nothing.
-									if (waitScreen.isDisposed()) return;
-									// The fade-out happens only if the queue has no children at
-									// this point; its callback then ends the run.
-									if (watcherTask.getChildren().size() == 0) waitScreen.fadeOut(waitFinishCallback);
-								}
-							});
-							
-						}
-					});
-					
-				}
-			});
-			
+			scheduleIdleCheck();
 		}	
 	};
 
@@ -64,8 +41,9 @@
 		@Override
 		public void onFinish(boolean success) {
 			if (success){
-				// The running check keeps end from being called when the run has already ended.
-				if (WaitScreenController.this.running) WaitScreenController.this.end();
+				// The running check keeps end from being called when the run has already ended,
+				// and a task queued or waiting for its fade-in meanwhile keeps the run going.
+				if (WaitScreenController.this.running && !hasOutstandingTasks()) WaitScreenController.this.end();
 			}
 		}
 	};
@@ -102,6 +80,8 @@
 	public EventDispatcher onFinish = new EventDispatcher();
 	public String name = "empty";
 	private boolean running = false;
+	// tasks whose fade-in was requested but whose fade-in callback has not run yet
+	private final AtomicInteger pendingFadeIns = new AtomicInteger(0);
 
 	
 	public WaitScreenController(Stage stage) {
@@ -116,6 +96,7 @@
 
 	public void start() {
 		this.watcherTask = new TaskQueue();
+		this.pendingFadeIns.set(0);
 		this.watcherTask.setName("WatcherTask, " + this.name);
 		this.watcherTask.setWatcher(true);
 		this.watcherTask.onFinishSignal.add(this.watcherFinishListener);
@@ -135,7 +116,8 @@
 	/**
 	 * With instant, the screen is fully shown at once and the task is started later on the
 	 * screen's thread. Otherwise the task is only added and started after a successful fade-in, so
-	 * a failed fade leaves it neither queued nor started.
+	 * a failed fade leaves it neither queued nor started. Until its fade-in callback runs, such a
+	 * task keeps the run open; if it is not started, the idle check is scheduled so the run can end.
 	 */
 	public void waitFor(final Task task, boolean instant) {
 		if (this.watcherTask == null) {
@@ -156,9 +138,11 @@
 			});
 		}
 		else {
+			this.pendingFadeIns.incrementAndGet();
 			FinishCallback fadeInCallback = new FinishCallback() {
 				@Override
 				public void onFinish(boolean success) {
+					boolean started = false;
 					if (success) {
 						if (!task.isCancelled() && !task.isRunning()) {
 							// A fade-in that reports success below full alpha is only logged, and
@@ -166,13 +150,56 @@
 							if (waitScreen.getAlpha() != 1.0) Log2.severe("unexpected condition");
 							watcherTask.add(task);
 							task.start();
+							started = true;
 						}
 					}
+					// The task counts as waiting until it is queued or dropped; a dropped task
+					// must not leave the run open, so the idle check runs again.
+					pendingFadeIns.decrementAndGet();
+					if (!started) scheduleIdleCheck();
 				}
 			};
 			waitScreen.fadeIn(fadeInCallback);
 		}
 
+	}
+	
+	/**
+	 * Checks after three deferred main-thread passes whether anything is still outstanding, and
+	 * fades the screen out if not.
+	 */
+	private void scheduleIdleCheck() {
+		final ThreadController controller = ThreadControllers.getInstance().getMainController();
+		controller.invokeLater(new Runnable() {
+			@Override
+			public void run(){
+				controller.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						controller.invokeLater(new Runnable() {
+							
+							@Override
+							public void run() {
+								// After stop has disposed the screen, the deferred check does
+								// nothing.
+								if (waitScreen.isDisposed()) return;
+								// The fade-out happens only if the queue has no children and no
+								// task waits for its fade-in; its callback then ends the run.
+								if (!hasOutstandingTasks()) waitScreen.fadeOut(waitFinishCallback);
+							}
+						});
+						
+					}
+				});
+				
+			}
+		});
+	}
+	
+	private boolean hasOutstandingTasks() {
+		if (this.pendingFadeIns.get() > 0) return true;
+		return this.watcherTask != null && this.watcherTask.getChildren().size() != 0;
 	}
 	
 	/**
